SubtitleView has no way to move by line. A learner who misses a sentence cannot hear it again or skip ahead, because passing a time to updateForTime only changes the display and leaves the stopwatch where it was. The next tick, or the next start after a pause, jumps back to the old position.

Please let callers jump to a chosen time, replay the current line, and go to the next or previous line, learning whether that line exists. The stopwatch should follow, staying running or stopped as it was. The box animation should be able to play again after a jump. Existing calls must behave as before.

The position in this view is held in two parts. updateForTime writes currentTime and derives currentIndex from it, which decides what is drawn. The stopwatch keeps its own pair, accumulatedTime and startSystemTime, and each tick computes currentTime as accumulatedTime plus the seconds since startSystemTime. updateForTime never touches that pair, so a caller who passes an earlier time moves the picture but not the clock behind it.

Take a stopwatch that was started from 0.0 and has been running for 7.0 seconds. A caller passes 3.0 to updateForTime to go back, and the view draws the state for 3.0. If the next tick comes 100 ms later, delta is 7.1, so currentTime becomes 7.1 and the view jumps forward again. The step back lasts for one tick at most.

The stopped case fails in the same way, only later. stopTimer stores currentTime in accumulatedTime, say 8.0. If the caller then passes 3.0 to updateForTime, accumulatedTime is still 8.0, and the next run of the stopwatch counts on from 8.0. So a caller cannot build a working replay button on updateForTime, whether the stopwatch is running or paused.

I do not want to solve this by making updateForTime move the stopwatch. The tick itself calls updateForTime, so every tick would re-anchor the clock, and the time spent between reading the clock and resetting the anchor would be lost each time. The comment in the tick says that time is recomputed from the wall clock precisely so that late ticks do not drift. Callers who drive the view from their own time source also have no reason to move the stopwatch. updateForTime therefore keeps its statements, and its comment now says that it leaves the stopwatch alone.

The new entry point is seekTo. It raises a negative time to 0.0, moves the stopwatch, closes the box and then calls updateForTime, so the line is chosen by the same path as for any other time. In the running example, seekTo(3.0) sets accumulatedTime to 3.0 and startSystemTime to now. A tick 100 ms later computes 3.0 plus 0.1, which is 3.1. In the paused example accumulatedTime becomes 3.0, and the next start counts on from there.

Both anchors have to move together, which is why they sit in one small function, moveStopwatchTo. If only accumulatedTime were set to 3.0 in the running example, the next tick would still add 7.1 seconds and give 10.1. When the stopwatch is stopped, writing startSystemTime should do no harm, since starting it has to take a fresh start time anyway. The function does not read or write timerRunning and posts nothing to the handler, so a jump leaves a running stopwatch running and cannot create a second chain of ticks.

An alternative was to stop the stopwatch, set accumulatedTime and start it again. That would remove and repost the runnable, and the function would have to remember whether the stopwatch was running and with which interval. Moving the anchors gives the same result with less state to restore.

For the jumps by line I also considered assigning currentIndex directly. That would not last, because updateForTime recomputes the index from the time on every call, so the next tick would undo the assignment. The jumps therefore translate a line into a time and go through seekTo. replayCurrentSubtitle, skipToNextSubtitle and skipToPreviousSubtitle differ only in the index they pass to seekToSubtitle.

Translating a line into its startTime is not always enough. Suppose the first line covers 0 to 2.4 and the second covers 2 to 5. findSubtitleIndex prefers the earlier line where two overlap, so seeking to 2.0 would select the first line again, and a next button would appear stuck there. subtitleEntryTime takes the later of the line's own start and the previous line's end, which gives 2.4 here and selects the second line. For lines that touch or have a gap between them, the result is simply startTime. A line that lies wholly inside the previous one would be entered after its own end, so it gets no proper playback; I accept that, because selection by time could not show such a line properly either.

The ends of the list need a clear answer. seekToSubtitle returns false without changing anything when there is no data or when the index is outside subtitles.indices. So next on the last line and previous on the first line leave the display and the stopwatch alone, and a caller can use the result to disable a button. When no line is selected, currentIndex is -1: replay and previous return false, while next asks for index 0 and opens the first line, which seems the natural meaning.

The box needs attention as well. updateForTime clears treasureOpened only when the index changes, so replaying a line whose box has already opened would never play it again. An animation still in progress would also carry on over the line jumped to. closeBox clears the flag, removes the listeners, cancels a running animation and sets progress to 0, and seekTo calls it before updateForTime. This makes every seek a fresh entry into a line, so the treasure listener fires again when the last word is reached. A seek that lands directly on the last word triggers it at once.

playBoxAnimation already cancels a running animation and sets progress to 0, so I move those statements into rewindBox and use it in both places. I leave the rest of playBoxAnimation in its order: the flag is set, the listeners are removed, treasureListener is invoked, and only then is the box rewound and played. Moving the callback relative to the cancel would be a change that nobody asked for.

That order has one consequence worth documenting. If the treasure listener itself calls replay on a line whose only word starts with the line, the cleared flag lets the callback fire again inside itself without end. Posting the call avoids the nesting, and the comment on seekTo asks for that. Ignoring seeks made during the callback would be worse, because the caller's request would vanish silently.

Existing users are unaffected. The activity's binding finds this view by id as a SubtitleView, and neither the type nor its constructor changes. A test should seek with the stopwatch running and check that a later tick continues from the new time, then do the same across a stop and a start. It should also cover the overlapping lines above, the false result at both ends, and a replay that fires the treasure listener a second time.

@@ -4,8 +4,10 @@
  * animation plays once when the last word begins. Time comes either from callers through
  * updateForTime or from an internal main-thread stopwatch whose ticks feed the same method.
  * updateForTime picks the subtitle index, resets the box flag when the index changes, and calls
- * refreshViews, which updates both text views and then places the ball. setSubtitleData only
- * stores data, so nothing is redrawn until the next time update, beginPlayback or resetPlayback.
+ * refreshViews, which updates both text views and then places the ball. seekTo and the line jumps
+ * built on it move the stopwatch as well as the display, so later ticks count on from the new
+ * time. setSubtitleData only stores data, so nothing is redrawn until the next time update, seek,
+ * beginPlayback or resetPlayback.
  */
 package com.tellatec.talnonor.mimemex.view
 
@@ -56,12 +58,16 @@
         this.subtitleData = data
     }
 
-    /** 根据当前时间更新高亮（对外调用） */
+    /**
+     * 根据当前时间更新高亮（对外调用）
+     *
+     * Only the display follows the given time; the stopwatch is left alone. Use seekTo to move both.
+     */
     fun updateForTime(timeInSeconds: Double) {
         currentTime = timeInSeconds
         val idx = findSubtitleIndex(timeInSeconds)
-        // The box flag is reset only when the line changes, so the animation plays once per entry
-        // into a line while time moves within it.
+        // Here the box flag is reset only when the line changes, so the animation plays once per
+        // entry into a line while time moves within it. seekTo resets the flag itself.
         if (idx != currentIndex) {
             currentIndex = idx
             treasureOpened = false
@@ -95,6 +101,40 @@
         refreshViews()
     }
 
+    // ================= 跳转相关 =================
+
+    /**
+     * 跳转到指定时间（秒），秒表随之移动
+     *
+     * A running stopwatch counts on from the new time, and a stopped one resumes from it at the
+     * next startTimer. Negative times are treated as 0.
+     * Every seek counts as a fresh entry into a line, so the box can play again. For that reason,
+     * post the call instead of seeking directly inside the treasure listener.
+     */
+    fun seekTo(timeInSeconds: Double) {
+        val target = timeInSeconds.coerceAtLeast(0.0)
+        moveStopwatchTo(target)
+        closeBox()
+        updateForTime(target)
+    }
+
+    /** 从头重播当前句；没有当前句时返回 false */
+    fun replayCurrentSubtitle(): Boolean = seekToSubtitle(currentIndex)
+
+    /** 跳到下一句；已是最后一句时返回 false */
+    fun skipToNextSubtitle(): Boolean = seekToSubtitle(currentIndex + 1)
+
+    /** 跳到上一句；已是第一句时返回 false */
+    fun skipToPreviousSubtitle(): Boolean = seekToSubtitle(currentIndex - 1)
+
+    /** 跳转到指定句；该句不存在时不做任何改变并返回 false */
+    private fun seekToSubtitle(index: Int): Boolean {
+        val data = subtitleData ?: return false
+        if (index !in data.subtitles.indices) return false
+        seekTo(subtitleEntryTime(data, index))
+        return true
+    }
+
     // ================= 秒表驱动相关 =================
 
     private val handler = Handler(Looper.getMainLooper())
@@ -107,7 +147,8 @@
         override fun run() {
             if (!timerRunning) return
             // Time is recomputed from the wall clock instead of adding intervalMs per tick, so
-            // late ticks do not drift: it is accumulatedTime plus the seconds since startTimer.
+            // late ticks do not drift: it is accumulatedTime plus the seconds since startTimer or
+            // the last seek, whichever came later.
             val delta = (System.currentTimeMillis() - startSystemTime) / 1000.0
             currentTime = accumulatedTime + delta
             updateForTime(currentTime)
@@ -135,6 +176,14 @@
         accumulatedTime = currentTime
     }
 
+    /** 把秒表移到指定时间，不改变其运行状态 */
+    private fun moveStopwatchTo(time: Double) {
+        // Both anchors move together. Changing accumulatedTime alone would make the next tick add
+        // the seconds already elapsed since startTimer to the new time.
+        accumulatedTime = time
+        startSystemTime = System.currentTimeMillis()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes pending ticks so the handler stops calling into a detached view.
@@ -197,6 +246,16 @@
         return 0
     }
 
+
+    /** 计算跳转到某句时应使用的时间 */
+    private fun subtitleEntryTime(data: SubtitleData, index: Int): Double {
+        // Lines are picked by time, and where two overlap findSubtitleIndex prefers the earlier
+        // one. E.g. for lines [0, 2.4) and [2, 5), entering the second at 2.0 would show the first
+        // again, so it is entered at 2.4.
+        val start = data.subtitles[index].startTime
+        val previousEnd = data.subtitles.getOrNull(index - 1)?.endTime ?: return start
+        return maxOf(start, previousEnd)
+    }
 
     /** 刷新所有UI */
     private fun refreshViews() {
@@ -332,6 +391,21 @@
     fun getBoxView(): View = binding.ivBox
 
 
+    /** 合上惊喜盒，使其可以再次触发 */
+    private fun closeBox() {
+        treasureOpened = false
+        binding.ivBox.removeAllAnimatorListeners()
+        rewindBox()
+    }
+
+    /** 停止正在播放的惊喜盒动画并回到第一帧 */
+    private fun rewindBox() {
+        if (binding.ivBox.isAnimating) {
+            binding.ivBox.cancelAnimation()
+        }
+        binding.ivBox.progress = 0f
+    }
+
     /** 播放惊喜盒动画 */
     private fun playBoxAnimation() {
         // Set first so that further ticks on the last word do not re-enter. Old listeners are
@@ -339,10 +413,7 @@
         treasureOpened = true
         binding.ivBox.removeAllAnimatorListeners()
         treasureListener?.invoke()
-        if (binding.ivBox.isAnimating) {
-            binding.ivBox.cancelAnimation()
-        }
-        binding.ivBox.progress = 0f
+        rewindBox()
         binding.ivBox.playAnimation()
         binding.ivBox.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
